When the SDK asks the analytics queue to hold events until the experiment list is known, the queue keeps every new event in memory with no limit other than the overall cap, and releases nothing until the experiment update arrives. If that update is slow or never comes, the events are never persisted. They also use up the queue's capacity until the upload limit trips. Held events should be released once the hold has lasted too long in event time or grown too large. The release should filter against the most recent experiment set the queue has seen.

Today the hold works like this. `FlushTask` sets `waitingForFlush` to true, and from then on `queueEvent` stamps each builder with the user id and a timestamp, appends it to `pendingEvents` and returns without writing it. Only `flushPendingEvents`, driven by `ExperimentsTask`, ends the hold. It clears the flag, writes every held builder whose experiment id is either absent or contained in the supplied set, clears the list and asks the uploader for an upload. Nothing else ever drains `pendingEvents`.

That gives two concrete weaknesses. The first is time. If the experiment update is delayed or lost, the held builders live only in memory, and nothing reaches `core.uploader` or the store. A process that dies during a long hold loses all of them. The second is capacity. `checkCapacity` counts `queuedCount + pendingEvents.size()` against 1000. A long hold can therefore push the queue into the limit state by itself: it queues the limit event and sets `uploadLimitHit`, even though none of the held events was ever persisted. From then on every further event is refused.

I want the hold to be bounded on both axes, and the experiment decision still has to be made sensibly when the hold ends early. Plain `Handler.postDelayed` on `workerHandler` looks tempting for the time bound. However, `workerHandler` only exists when `SdkCore.handlerEnabled` is set, and the queue's real work runs through `core.taskRunner`. A timer would also fire on a different path from the one that mutates `pendingEvents`. So I measure the hold in event time and check it at the point where a new event is held. Every held event has already passed through `assignSequence`, so its timestamp is on the same clock as `lastTimestamp`, the clock the stale-gap logic already uses. The check runs on the same thread that owns the list, so it needs no extra synchronisation.

The bound records the timestamp of the first event that enters an empty hold in a new field, `holdStartedAt`. After each event is appended, a helper decides whether the hold is exceeded. It is exceeded when at least `MAX_HELD_EVENTS` (500) builders are held, or when the newest timestamp is more than `MAX_HOLD_MILLIS` (300000 ms) past the start. I chose 500 so that the hold alone can never reach the 1000 that `checkCapacity` allows. The limit event then stays a signal about the persisted backlog, not about the hold.

The early release needs an experiment set to filter against. I remember the last set handed to `flushPendingEvents` as `knownExperiments`, and I store it before the early return for the not-waiting case. That way a later hold that expires uses the freshest set, even if that set arrived while no hold was open. I keep an unmodifiable copy, which needs a `HashSet` import, because the caller's set might change after the task has run. If no set has ever arrived, the release writes every held builder, tagged or not. Those experiment ids came from experiments the client was actually running. Dropping all of them for lack of information seems worse than writing them.

So the writing half of `flushPendingEvents` moves into a shared release method that both paths call. That method clears `waitingForFlush`, walks the list in order, skips builders whose experiment id is missing from a non-null set, writes the rest, clears the list and requests an upload. I keep the existing `flowFlag` shape of the loop as it is, so the normal path behaves exactly as before when the set is non-null. The only semantic difference on the normal path is the added `set != null` test. Before, a null set combined with a tagged held builder would have thrown in `set.contains`. Now such a null set writes everything. `ExperimentsTask` probably never passes null, so this should not matter in practice, but it is a difference.

In `queueEvent`, the newly arrived builder is appended before the check. If it is the one that crosses the bound, it is released along with the rest. Order is preserved because `writeEvent` assigns sequence numbers in list order. After an early release, `waitingForFlush` is false, so later events flow straight to `writeEvent`. When the delayed experiment update finally arrives, `flushPendingEvents` only records the set and returns. That is the right outcome, because nothing is held any more.

Clock rewinds need care. `enqueueGap` deliberately moves `lastTimestamp` back to `timestamp - 1`, so event timestamps can drop below `holdStartedAt`. Subtracting would then give a negative age. I treat that case as a restart of the hold clock at the new timestamp and report the hold as not exceeded. Otherwise a rewind could stretch the hold indefinitely, and it would be unclear what "too long" means across a clock jump. The count bound still applies regardless of timestamps.

One limitation is inherent to checking on arrival. If the app goes completely quiet during a hold, nothing is released until the next event or the experiment update. I accept that. The quiet app produces no new data at risk, and the events already held are bounded in number.

There are re-entrancy paths to think through. `checkCapacity` queues the limit event through `queueEvent`, and `setUserId` queues two events in a row, so either can trigger a release partway through. Neither `writeEvent` nor the release loop adds to `pendingEvents`, so iterating the list while writing is safe. `uploadBatch` calls `queueEvent` while holding the monitor on `core.uploader`, so a release there calls `requestUpload` under that lock. Java monitors are reentrant and it is the same thread, so this is probably fine. Whether `requestUpload` hands work to another thread that waits on that monitor still has to be checked.

Here is one example. A hold begins and the first event carries timestamp 1000000, so `holdStartedAt` becomes 1000000. An event at 1200000 is 200000 ms in, which is not over 300000, so it stays held. Under both the present and the new code, two builders are now in `pendingEvents`. Next comes an event at 1300001. The present code simply holds a third builder. The new code sees 300001 ms, which is over the limit. It writes all three in order, filtered by the last known set, and clears the flag.

Here is a second example. No experiment update ever arrives, and 600 events are queued while `queuedCount` is 450. The present code holds builders until `450 + pending + 2` would exceed 1000. That happens when the 550th event is checked. It then queues the limit event, sets `uploadLimitHit`, and refuses every later event, with nothing persisted. The new code releases the hold when the 500th builder is appended. With the limit event never queued, `queuedCount` is then 950, and the remaining events are written directly until the real capacity is reached.

The comment on `FlushTask` currently says events are held until the experiments are known. That is no longer the whole truth, so it must also mention the bound. I also add a package-level static `heldEventCount`, next to the existing static accessors, so tests can observe the hold without reflection.

A test should pin down several cases. Events stay held below both bounds. The event that crosses the time bound is released together with the earlier ones, in their original order. The 500th held builder triggers a release. A release after an earlier experiment update drops builders for experiments absent from that set, while a release with no known set writes them. A clock rewind during a hold does not trigger a release. Finally, a late `ExperimentsTask` after an early release writes nothing twice.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,15 @@
     private long sequenceNumber;
     private boolean waitingForFlush;
     private Map<String, Object> lastAttributes;
+    private Set<ExperimentId> knownExperiments;
+    private long holdStartedAt;
     final SdkCore core;
+
+    // Longest stretch of event time that events are held back waiting for the experiments
+    private static final long MAX_HOLD_MILLIS = 300000L;
+
+    // Most events held back at once; kept well below the queue capacity used by checkCapacity
+    private static final int MAX_HELD_EVENTS = 500;
 
     static {
         String[] encoded = { "", "", "", "", "", "", "", "" };
@@ -77,6 +86,8 @@
         this.flushLatch = new AtomicReference<CountDownLatch>(null);
         this.sessionOpen = false;
         this.waitingForFlush = false;
+        this.knownExperiments = null;
+        this.holdStartedAt = 0L;
         this.pendingEvents = new ArrayList<RequestBuilder>();
         this.scheduleInitialFlush();
         this.workerHandler = null;
@@ -202,16 +213,38 @@
         }
     }
     
+    // While the experiments are pending, events are held back; a hold that lasts too long or grows too large is released early
     private void queueEvent(final RequestBuilder<?, ?> requestBuilder) {
         requestBuilder.setUserId(this.currentUserId);
         this.assignSequence(requestBuilder);
         if (this.waitingForFlush) {
+            if (this.pendingEvents.isEmpty()) {
+                this.holdStartedAt = requestBuilder.timestamp();
+            }
             this.pendingEvents.add(requestBuilder);
+            if (this.holdExceeded(requestBuilder.timestamp())) {
+                this.releaseHeldEvents(this.knownExperiments);
+            }
             if (!BaseEvent.flowFlag) {
                 return;
             }
         }
         this.writeEvent(requestBuilder);
+    }
+
+    // The hold is measured in event time from the first held event; a clock that moves back restarts it
+    private boolean holdExceeded(final long now) {
+        if (this.pendingEvents.isEmpty()) {
+            return false;
+        }
+        if (this.pendingEvents.size() >= MAX_HELD_EVENTS) {
+            return true;
+        }
+        if (now < this.holdStartedAt) {
+            this.holdStartedAt = now;
+            return false;
+        }
+        return now - this.holdStartedAt > MAX_HOLD_MILLIS;
     }
     
     private void writeEvent(final RequestBuilder<?, ?> requestBuilder) {
@@ -381,14 +414,21 @@
     }
     
     private void flushPendingEvents(final Set<ExperimentId> set) {
+        this.knownExperiments = set == null ? null : Collections.unmodifiableSet(new HashSet<ExperimentId>(set));
+        if (!this.waitingForFlush) {
+            return;
+        }
+        this.releaseHeldEvents(set);
+    }
+
+    // Writes the held events in order; events of experiments missing from the set are dropped,
+    // and without any set every held event is written
+    private void releaseHeldEvents(final Set<ExperimentId> set) {
         final boolean flowFlag = BaseEvent.flowFlag;
-        if (!this.waitingForFlush) {
-            return;
-        }
         this.waitingForFlush = false;
         for (final RequestBuilder builder : this.pendingEvents) {
             final ExperimentId experimentId = builder.experimentId();
-            if (experimentId != null) {
+            if (experimentId != null && set != null) {
                 if (!set.contains(experimentId)) {
                     if (!flowFlag) {
                         continue;
@@ -451,11 +491,16 @@
         queue.flushPendingEvents(set);
     }
 
+    static int heldEventCount(final AnalyticsQueue queue) {
+        return queue.pendingEvents.size();
+    }
+
     static QueueControl sinkOf(final AnalyticsQueue queue) {
         return queue.sink;
     }
 
-    // Holds new events back until the experiments are known (see ExperimentsTask).
+    // Holds new events back until the experiments are known (see ExperimentsTask), or until the hold
+    // exceeds MAX_HOLD_MILLIS of event time or MAX_HELD_EVENTS events.
     static class FlushTask extends Tally {
         final AnalyticsQueue queue;
 
